Building the comma-joined image key requires passing answer id, sequence id and local record id again, even after they are set on the record. Callers can repeat them wrongly. The record should be able to derive its key from its own ids, in the same format.

The key can be set in two ways today. The one-argument setter stores whatever string it is given. The three-argument overload joins its arguments with commas, so "55", "2" and "9" become "55,2,9". Neither path looks at the record's own answerId, sequenceId or localRecordId fields, and the header comment says so. The view model builds these records by calling setAnswerId and then the other setters. To get a matching key it has to pass the same three values a second time, and nothing checks that the key agrees with the fields.

I want a no-argument builder that reads the three fields and delegates to the existing three-argument overload. Delegating keeps one definition of the format: comma-joined, no escaping, answer id first and local record id last. Two other options seem worse. Making the id setters rebuild the key would fire on every partial assignment and would throw while some ids are still null. Changing the three-argument overload to also fill in the fields alters what existing callers get. The builder also returns the key so a caller can use it inline. I avoid a "get" or "set" prefix so the persistence layer does not mistake it for a property accessor.

For edge cases, the builder inherits the overload's rule that every id must be non-null, because String.concat throws NullPointerException. I say this in the comment and do not add a separate guard. With answerId "55", sequenceId "2" and localRecordId "9" set, the builder stores and returns "55,2,9", the same as the three-argument call. If sequenceId is unset, it throws NullPointerException just as the overload would with a null argument. Both existing setters keep their behaviour. The header comment needs one more clause so it does not imply that no path reads the id fields.

A test should pin down that the builder matches the three-argument overload for the same values. It should check that the builder leaves answerId, sequenceId and localRecordId untouched. It should also confirm that a missing id still raises NullPointerException.

@@ -4,7 +4,8 @@
  * image id, local and server locations, a description, string delete and sync markers and a
  * thumbnail string. The three-argument overload of the key setter joins the three ids with commas,
  * while the one-argument setter stores a key verbatim. Neither updates answerId, sequenceId or
- * localRecordId.
+ * localRecordId. The no-argument key builder goes the other way: it reads those three fields and
+ * joins them in the same comma format.
  */
 package com.ge.fieldwork.local.entities.inspection_record;
 
@@ -138,6 +139,15 @@
         this.answerId_sequenceId_localRecordId_fk = answerId.concat(",").concat(sequenceId).concat(",").concat(localRecordId);
     }
 
+    // Builds the comma-joined composite key from this record's own ids
+    public String buildAnswerId_sequenceId_localRecordId_fk() {
+        // Delegates to the three-argument setter so the format stays identical: with answerId
+        // "55", sequenceId "2" and localRecordId "9" set, this stores and returns "55,2,9". All
+        // three fields must be non-null, otherwise String.concat throws NullPointerException.
+        setAnswerId_sequenceId_localRecordId_fk(answerId, sequenceId, localRecordId);
+        return answerId_sequenceId_localRecordId_fk;
+    }
+
     @Override
     public String toString() {
         // Prints image_id unquoted as a number and every string field quoted.
